The unlock dialog can only be confirmed by tapping its OK button. Someone who has just typed the passphrase should be able to press Done on the keyboard, or Enter on a physical one, and have it treated exactly like OK, so they need not leave the keyboard.

The dialog builds its view, looks up et_pw, okView and cancelView, and wires confirmation only through the click listener on okView. Nothing listens for editor actions on et_pw, so the keyboard's action key never reaches that listener. The dialog is also not cancelable, so the two text views are the only controls it offers, and after typing the user has to move from the keyboard to one of them.

I want the keyboard to go through the very same path as the button, so the field's editor action calls okView.performClick(). The alternative is to pull the click body into a helper called from both places, but that means moving the passphrase handling for no gain, and a forwarded click cannot drift from what OK does. okView has to become final, because the anonymous listener captures it, just as et_pw is already final. I also ask for IME_ACTION_DONE explicitly so that the keyboard offers that action.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as actionId IME_ACTION_DONE with a null event: at present that does not confirm, and with the listener it produces one click. A physical Enter comes with a KeyEvent and can be delivered on press and again on release. Clicking on both would submit a wrong entry twice, so only ACTION_DOWN with a repeat count of 0 clicks, while repeats and the release are consumed silently. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Because Done is reported as handled, the field's default reaction to it no longer runs, which probably means the keyboard stays up for another try after a wrong entry. If the layout declares et_pw as multi-line, some keyboards may still show a newline key, so its input type has to be checked. A test should pin one click for Done, one for an Enter press, hold and release together, and none for other actions.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -205,8 +207,24 @@
         final Dialog dlg = new Dialog(topActivity, R.style.ihk_chat_lode_dialog);
         dlg.setCancelable(false);
         final EditText et_pw = view.findViewById(R.id.et_pw);
-        TextView okView = view.findViewById(R.id.dialog_ok);
+        final TextView okView = view.findViewById(R.id.dialog_ok);
         TextView cancelView = view.findViewById(R.id.dialog_cancel);
+        // Done on the keyboard, or Enter on a physical one, acts as a tap on OK.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter can arrive on press and on release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    okView.performClick();
+                }
+                return true;
+            }
+        });
         dlg.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
